When a credential callback is failed from CredentialCallbackRunnable, nothing is written to the log. A kind that was never meant to exist looks exactly like the ordinary "No provider data returned." result, and a callback of the wrong type ends in a ClassCastException that does not say which kind was running. Please make these failures traceable in the device log: which kind ran, which callback it ran on, and why it was failed. Routine tracing should be silent by default. What callbacks receive and what is thrown must stay the same, and the log must not expose callback contents.

run() picks its action purely from the integer kind, and it leaves no trace of the choice. Only 0 to 7 have their own case, so everything else, negative values included, lands in the default branch and produces a GetCredentialUnknownException with the text "No provider data returned." DispatchLambda passes 8 and relies on that. The trouble is that a mistaken value such as -1 yields the same exception with the same text, so whoever receives it cannot tell a genuine lack of provider data from a wrong number at the construction site.

The second gap is the cast to l, which both case 0 and the default branch perform before they build their exception. If the callback is some other c, a ClassCastException leaves run() and the credential failure is never delivered. That exception probably names the two classes involved, but it says nothing about the kind or about the failure that was being reported. Those are the facts I would want first when reading a device log.

I want the record to come from this class, because it has the kind and the callback both at hand when the failure is raised. Putting the kind into the exception message would be the other obvious route, but that text goes to the callback and may be shown or compared further on, so I leave both messages alone. I also don't want to treat 8 as the only legitimate value for the default branch. One caller uses it, but others may pass something else on purpose, and an error level for those would be a false alarm. Printing the number and stating that it has no case of its own is accurate for all of them.

There are three levels. A debug line ahead of the switch covers every kind, and it sits behind Log.isLoggable, so with the platform's default threshold it neither prints nor builds its string. The two failing branches log a warning without such a check, since they run only when a request has already gone wrong. The tag is eighteen characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform releases.

Order matters in the failing branches. The warning has to be written before the cast, otherwise the case that most needs it would throw first. For a non-null callback that is not an l, I add an error line saying the failure cannot be delivered, and then let the cast throw as it does today. A null callback passes the cast and fails at the call to M, so it should not be reported as a wrong type; the warning simply shows it as null.

For identifying the callback I avoid its toString, because that could print request details, and it could also run arbitrary code on a failure path. The class name with an identity hash is enough to match several lines about the same object, and it reveals nothing of what the object holds. System.identityHashCode also sidesteps any overridden hashCode.

Take kind 8 with a callback that is an l. Today M receives "No provider data returned." and the log stays empty. Afterwards M receives the same exception, preceded by a warning that begins "Kind 8 fails callback" and ends by noting that this kind has no case of its own. With kind -1 the callback's result is again identical, but the warning begins "Kind -1 fails callback", and that is the distinction missing now. With kind 0 and a callback that is not an l, the ClassCastException is still thrown, now after a warning and an error line.

A test should pin down that kinds 8 and -1 still deliver the same message while their warnings differ, that kind 0 with a wrong callback logs before it throws, and that a null callback produces no wrong-type line. Local JVM tests that reach this class will need android.util.Log stubbed or set to return default values, so the test configuration still has to be checked.

@@ -6,6 +6,8 @@
  */
 package net.sydalor.android.credential;
 
+import android.util.Log;
+
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -13,6 +15,9 @@
 import net.sydalor.android.n7.c;
 
 public final class CredentialCallbackRunnable implements Runnable {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "CredentialCallback";
+
     /**
      * Picks the branch in run(); only 0 to 7 have their own case, and any other value, including a
      * negative one, reaches the default branch.
@@ -28,10 +33,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         c credentialRequest = continuation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running kind " + kind + " on callback " + describe(credentialRequest));
+        }
         switch (kind) {
             case 0:
+                logFailure(credentialRequest, "the selector UI could not be launched");
                 // The cast assumes the callback is also an l; any other c throws
-                // ClassCastException here.
+                // ClassCastException here, once logFailure has recorded its class.
                 l notifyApiNotAvailable = (l) credentialRequest;
                 GetCredentialUnknownException getCredentialUnknownException = new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
                 notifyApiNotAvailable.M(getCredentialUnknownException);
@@ -60,10 +69,36 @@
             // Any kind without its own case reports that no provider data came back, as an
             // exception passed to the callback.
             default:
+                logFailure(credentialRequest, "no provider data; this kind has no case of its own");
                 l notifyApiNotAvailable2 = (l) credentialRequest;
                 GetCredentialUnknownException getCredentialUnknownException2 = new GetCredentialUnknownException("No provider data returned.");
                 notifyApiNotAvailable2.M(getCredentialUnknownException2);
                 return;
         }
     }
+
+    /**
+     * Logs a failure that is about to be passed to the callback. Call it ahead of the cast to l,
+     * so that the kind and the callback are on record even when the cast throws.
+     */
+    private void logFailure(c callback, String reason) {
+        String description = describe(callback);
+        Log.w(TAG, "Kind " + kind + " fails callback " + description + ": " + reason);
+        if (callback != null && !(callback instanceof l)) {
+            Log.e(TAG, "Callback " + description + " has the wrong type; kind " + kind
+                    + " cannot deliver its failure");
+        }
+    }
+
+    /**
+     * Names a callback by class and identity only. Its toString is avoided because it could put
+     * request details in the log.
+     */
+    private static String describe(c callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
